Each incoming call needs a notification id of its own, but today the id is just the clock squeezed into an Int. Two invites arriving in the same millisecond get the same id, and the value can be negative or even zero, which Android refuses for foreground services. Every invite handled by the running app should get a distinct, positive id, so one call's notification never stands in for another's.

The id is made in onCallInvite as System.currentTimeMillis().toInt(), which keeps only the low 32 bits of the epoch milliseconds. The existing comment admits two consequences: the number can be negative, and two invites in one millisecond share it. There is a third: whenever the low 32 bits are all clear the id is zero. A notification id is what Android uses to tell one notification from another, so a shared id means the second call probably replaces the first, and zero is a value startForeground does not accept. I still have to check how IncomingCallNotificationService uses the number, but an id that can be shared or zero is a poor thing to hand over in any case.

Concrete values make this plain. At 1700000000000 the present expression gives -807049216, and a second invite in that same millisecond gives -807049216 again. At 1696512081920 it gives 0. With the new lines, a class loaded at 1700000000000 starts from 1340434432, so the first two invites get 1340434433 and 1340434434 however close together they come. Loaded at 1696512081920, it starts from 0 and the first invite gets 1.

The root cause is that a clock reading is treated as unique, so masking off the sign bit alone would not be enough: it cures negative values but still repeats within a millisecond and still yields zero. A counter gives uniqueness directly. I do not start it at a fixed number, because a notification left over from an earlier process could then meet the same small ids again after a restart. Starting from the masked clock makes that unlikely, since the clock normally moves on by far more milliseconds than there are calls. It is not a strict guarantee across processes, because the masked clock wraps after roughly 25 days, but within one process the ids do not repeat until the whole positive range has been used.

The counter belongs in the companion object and not in an instance field. Android can destroy and recreate the messaging service between pushes, and a field would be seeded afresh each time, which brings the clock collision back in a smaller form. Access is synchronized so that two callbacks on different threads cannot read the same last value. At Int.MAX_VALUE the next id is 1, so the sequence skips both zero and the negative half. I prefer a plain synchronized function to an atomic with an update lambda, because that atomic method needs a newer Android API level and I would have to check the minimum the app supports.

The id remains an Int and is still passed to showIncomingCallNotification with its invite, so that call keeps its form. What a receiver can notice is that ids are now consecutive positive numbers and no longer reflect the arrival time; anything that reads a time out of them would have to change, though that is improbable for a truncated value. A test should deliver two invites back to back and check that their ids differ and are both above zero, then repeat this with a second service instance in the same process. The wrap from Int.MAX_VALUE to 1 deserves a check as well, if the counter can be set from a test.

@@ -23,6 +23,31 @@
 import com.obtevan.ultracall.server.IncomingCallNotificationService
 
 class VoiceFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        /*
+         * The last id handed out. It lives here and not in the service, because Android may
+         * recreate the service between two pushes while the process lives on. It starts from the
+         * clock, without the sign bit, so that a new process is unlikely to repeat the ids of
+         * notifications that an earlier one left behind.
+         */
+        private var lastNotificationId = (System.currentTimeMillis() and Int.MAX_VALUE.toLong()).toInt()
+
+        /*
+         * Returns the id for the next incoming call. Ids are always positive, since zero is not
+         * allowed for a foreground service, and do not repeat within the process until the whole
+         * positive range has been used.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationId = if (lastNotificationId == Int.MAX_VALUE) {
+                1
+            } else {
+                lastNotificationId + 1
+            }
+            return lastNotificationId
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -54,10 +79,9 @@
                 this, remoteMessage.data,
                 object : MessageListener {
                     override fun onCallInvite(callInvite: CallInvite) {
-                        // The epoch milliseconds are narrowed to their low 32 bits, so the id can
-                        // be negative, and two invites arriving in the same millisecond get the
-                        // same id.
-                        val notificationId = System.currentTimeMillis().toInt()
+                        // Each invite gets its own id, even when several arrive in the same
+                        // millisecond.
+                        val notificationId = nextNotificationId()
                         this@VoiceFirebaseMessagingService.showIncomingCallNotification(callInvite, notificationId)
                     }
 
